Java callers can only paint borders, text spans and the navigation bar in one solid colour, because these entry points accept a packed colour and nothing richer. The Compose functions that build gradients are as hard to call from Java as the ones already bridged here. Let Java describe a gradient from packed colours, with a choice of direction and optional colour positions, and use it for a border, for span text and as the navigation bar's background. Fewer than two colours must not fail. Existing calls must compile and behave exactly as they do today.

The header comment states the purpose of these functions: they are Java-callable entry points for Compose functions whose JVM names Java can't spell, with colours as packed Longs and dp values as plain Floats. That convention works for solid colours, but it has no form for a gradient. A Java caller that wants one has to obtain a Brush first, and the usual gradient factories take value-class parameters such as TileMode, so their JVM names are probably mangled in the same way as BorderStroke-cXLIe8U.

The limit is plain in borderStroke. It takes a Float width and a Long colour and returns BorderStroke(width.dp, color(color)), so one packed value decides the whole border. A call such as borderStroke(2f, red), where red is a packed colour, gives a 2 dp border in solid red, and no argument makes it fade into a second colour. Compose's BorderStroke also accepts a Brush, but this function leaves no way to pass one.

The navigation bar has the same gap. Its body hands color(containerColor) straight to NavigationBar, and material3's NavigationBar takes only a Color for its container. A gradient bar therefore needs more than another argument passed through. The brush has to be drawn behind the bar, and the bar's own container has to stop covering it.

I want a single place that turns packed colours into a Brush, and then overloads that accept a Brush. The alternative is to give borderStroke, spanStyle and navigationBar each their own array of colours, direction and positions. That would repeat three parameters in three signatures and three sets of rules for bad input. With gradientBrush as the only builder, the other functions stay thin, and Java can also use the result with any other Compose API that accepts a Brush.

Adding optional parameters to the existing functions is not a safe route. The header says that callers pass $default bits, and navigationBar is a composable whose Java callers probably pass the Composer, $changed and $default explicitly. A new parameter would change the JVM signature of such a function and could shift the meaning of those bits. Separate overloads leave the present signatures alone, so existing calls keep resolving to the same functions.

The overloads also have to stay unambiguous for Kotlin callers. For borderStroke the second argument is either a Long or a Brush, which settles the choice. In the new navigationBar, containerBrush is the first parameter and has no default, so a call that gives only a content lambda cannot select it. The new spanStyle starts with a nullable Brush and a Float alpha, and it carries @JvmName("spanStyle") because its TextUnit and Color parameters would otherwise mangle the name.

For the direction I use an Int, since Java can pass one without any extra type. The value 1 runs left to right, 2 runs top to bottom, 3 is radial and 4 is a sweep. Anything else falls through to Brush.linearGradient, whose default start and end points run from the top left to the bottom right. An unknown value therefore still gives a usable gradient instead of an exception, which is reasonable for a purely visual setting.

Positions are optional. When stops is null, the colour at index i sits at i / (colors.size - 1f). With three packed colours red, white and blue, that gives 0 for red, 0.5 for white and 1 for blue. Passing floatArrayOf(0f, 0.2f, 1f) instead moves white close to the start. Computing the even positions myself means that both cases use the same colour-stop overloads of the Brush factories, so the when expression needs only one branch per direction.

Short arrays need care, because a gradient shader needs at least two colours and would probably throw only when it is drawn, far from the call that caused the problem. With one colour, gradientBrush returns a SolidColor of that colour, which makes the border equal to what the solid borderStroke draws. With an empty array it falls back to UNSPECIFIED, the same packed value that the file already uses for a missing colour. Both cases return before stops is looked at.

A mismatch between stops and two or more colours is different, because no sensible gradient follows from it. Three colours with two positions would otherwise fail with a bare index error, and two colours with three positions would silently ignore the last one. I use require, so the first case throws an IllegalArgumentException with the text "stops has 2 positions for 3 colors". I do not check that the positions ascend; the comment states that requirement instead.

For spans, the new overload takes the brush and its alpha where the colour would be, and keeps one meaning for the mask bits. In the present spanStyle a set bit 11 replaces background with Color.Unspecified, and the new overload does the same. Bit 0 leaves out the brush, and bits 1 and 7 leave out fontSize and letterSpacing. The brush constructor of SpanStyle has the extra alpha parameter, so following its own parameter positions would shift every later bit by one. Keeping the existing numbers is less error-prone, and the comment spells them out.

In the navigation bar overload I apply modifier.background(containerBrush) and pass Color.Transparent as the container colour. The background comes after the caller's modifier, so outer padding still shrinks the painted area as it does for a normal container. Tonal elevation tints a container colour, and a transparent container has nothing to tint, so I fix it at 0.dp and offer no parameter for it. The window insets still go to NavigationBar, which should pad its content inside the painted area, so the gradient should reach behind the system bar.

The content colour cannot be derived from a brush. contentColorFor looks up a theme colour, and neither a gradient nor Color.Transparent has a match there. I therefore default it to contentColorFor(NavigationBarDefaults.containerColor), which suits the standard bar. A caller with a dark or very bright gradient should pass contentColor explicitly, because the default knows nothing about the brush's contrast.

Tests should pin down the builder first: one colour and no colours both give a SolidColor, three colours with null stops compare equal to a brush built with positions 0, 0.5 and 1, and mismatched lengths throw. A border check can confirm that borderStroke(2f, brush) keeps both the width and the brush. For spans, a test should confirm that a set bit 0 drops the brush and that bit 11 still clears the background. A Java call to each overload is also worth compiling, since being callable from Java is the whole purpose of these functions.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
@@ -23,8 +24,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -49,6 +52,8 @@
  * (buttonColors-ro_MJ88, BorderStroke-cXLIe8U, ...), for the holders CardDefaultsProvider,
  * CardColorsHelper, Backgrounds, DrawModifiers and AnimationSpecs. Colours are packed Longs, dp values plain
  * Floats; the defaults are the real ones, so the $default bits the callers pass keep their meaning.
+ * Gradients are built by gradientBrush from packed colours; borderStroke, spanStyle and navigationBar
+ * each have an overload that takes such a brush in place of the solid colour.
  */
 
 private val UNSPECIFIED = Color.Unspecified.value.toLong()
@@ -79,6 +84,33 @@
 
 /** foundation BorderStroke of width dp in a solid packed colour. */
 fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, color(color))
+
+/** foundation BorderStroke of width dp painted with a brush, such as one from gradientBrush. */
+fun borderStroke(width: Float, brush: Brush): BorderStroke = BorderStroke(width.dp, brush)
+
+/**
+ * ui-graphics gradient Brush through packed colours, by the value of its direction (1 left to right,
+ * 2 top to bottom, 3 radial from the centre, 4 sweep around the centre; anything else top left to
+ * bottom right). stops holds the position of each colour from 0 to 1 in ascending order, one per
+ * colour; null spreads the colours evenly. A single colour gives a solid brush, an empty array a
+ * solid brush of the unspecified colour.
+ */
+fun gradientBrush(colors: LongArray, direction: Int, stops: FloatArray?): Brush {
+    if (colors.size < 2) return SolidColor(color(colors.firstOrNull() ?: UNSPECIFIED))
+    require(stops == null || stops.size == colors.size) {
+        "stops has ${stops?.size} positions for ${colors.size} colors"
+    }
+    val colorStops = Array(colors.size) { i ->
+        (stops?.get(i) ?: (i / (colors.size - 1f))) to color(colors[i])
+    }
+    return when (direction) {
+        1 -> Brush.horizontalGradient(*colorStops)
+        2 -> Brush.verticalGradient(*colorStops)
+        3 -> Brush.radialGradient(*colorStops)
+        4 -> Brush.sweepGradient(*colorStops)
+        else -> Brush.linearGradient(*colorStops)
+    }
+}
 
 /** animation-core infiniteRepeatable(animation, repeatMode), starting at once (StartOffset 0). */
 fun <T> repeatForever(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode): InfiniteRepeatableSpec<T> =
@@ -128,6 +160,36 @@
 )
 
 /**
+ * text SpanStyle painted with a brush: the brush and its alpha (0 to 1, NaN to leave the brush as it
+ * is) stand in place of the colour, the other parameters follow in the same order. The mask keeps the
+ * bits of the colour version (0 brush, 1 fontSize, 7 letterSpacing, 11 background: a set bit leaves
+ * that value unspecified); alpha has no bit of its own.
+ */
+@JvmName("spanStyle")
+fun spanStyle(
+    brush: Brush?, alpha: Float, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?,
+    fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit,
+    baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?,
+    background: Color, textDecoration: TextDecoration?, shadow: Shadow?, mask: Int,
+): SpanStyle = SpanStyle(
+    brush = if (mask and 1 != 0) null else brush,
+    alpha = alpha,
+    fontSize = if (mask and (1 shl 1) != 0) TextUnit.Unspecified else fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontSynthesis = fontSynthesis,
+    fontFamily = fontFamily,
+    fontFeatureSettings = fontFeatureSettings,
+    letterSpacing = if (mask and (1 shl 7) != 0) TextUnit.Unspecified else letterSpacing,
+    baselineShift = baselineShift,
+    textGeometricTransform = textGeometricTransform,
+    localeList = localeList,
+    background = if (mask and (1 shl 11) != 0) Color.Unspecified else background,
+    textDecoration = textDecoration,
+    shadow = shadow,
+)
+
+/**
  * material3 NavigationBar: modifier, packed container and content colours, tonal elevation in dp,
  * window insets and the row content; Java passes the Composer, $changed and $default after them.
  */
@@ -141,6 +203,30 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     NavigationBar(modifier, color(containerColor), color(contentColor), tonalElevation.dp, windowInsets, content)
+}
+
+/**
+ * material3 NavigationBar filled with a brush: container brush, modifier, packed content colour,
+ * window insets and the row content; Java passes the Composer, $changed and $default after them.
+ * The content colour defaults to the one for the standard container, whatever the brush. The bar's
+ * own container is transparent, so there is no tonal elevation to pass.
+ */
+@Composable
+fun navigationBar(
+    containerBrush: Brush,
+    modifier: Modifier = Modifier,
+    contentColor: Long = contentColorFor(NavigationBarDefaults.containerColor).value.toLong(),
+    windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
+    content: @Composable RowScope.() -> Unit,
+) {
+    NavigationBar(
+        modifier = modifier.background(containerBrush),
+        containerColor = Color.Transparent,
+        contentColor = color(contentColor),
+        tonalElevation = 0.dp,
+        windowInsets = windowInsets,
+        content = content,
+    )
 }
 
 /**
